The search selection can hold a subway or school code that contradicts its own flag. Setting the subway code to "1" leaves `isSubway()` false. Calling `setSchool(true)` on a fresh bean leaves the school code null. A screen that reads the flag and a request that reads the code can therefore see two different filters for one selection, and nothing in the bean prevents this.

Each flag and its code should always agree, whichever of the two a caller sets. An unset code should stay unset when the flag is simply turned off.

Today the bean treats subway and school the same way as the text pairs. `setSubWayCode`, `setSubway`, `setSchoolCode` and `setSchool` each assign one field and touch nothing else. The comment on the code fields tells callers to keep pairs consistent themselves. For price, area and the other text pairs that is only an inconvenience, because the text is a display label. For subway and school, though, the boolean and the code describe the same choice, whether the filter is on. Two fields for one fact with no link between them is the weakness.

Here is a concrete case under the present lines. A caller does `setSubWayCode("1")` on a new bean. `getSubWayCode()` then returns "1", `isSubway()` returns false, and `toString()` prints `subWayCode=1, subway=false`. In the opposite direction, `setSchool(true)` on a new bean gives `isSchool()` true while `getSchoolCode()` is still null. Either side may be the one that gets read. The bean travels between screens through intents as a serializable extra, so a mismatch made on one screen quietly reaches the next.

The fix belongs in the setters, since they are the only way callers change these fields. I make each setter of the pair update its partner. When a code is set, the flag becomes whether that code means "on". When a flag is set, the code is rewritten only if it currently disagrees with the flag. The code values in use are "1" and "0", and that is what the program expects back from `getSubWayCode()` and `getSchoolCode()`. So I give those two strings names as private constants and treat "0" as off. A null or empty code means nothing is chosen, so it also counts as off. Any other non-empty code counts as on. Code values other than "1" then keep their meaning instead of being forced to false.

I also considered deriving the flag on the fly in `isSubway()` and `isSchool()` and dropping the stored booleans. That would change what gets serialized and read back, so I rule it out. The stored fields stay, and the class and its `serialVersionUID` keep the same serialized shape. The only additions are static members, which serialization ignores.

I chose to rewrite the code from the flag only when they disagree, and I reject always writing "1" or "0". The reason is the common pattern where a caller sets the code first and then echoes the flag. With `setSubWayCode("1")` followed by `setSubway(true)`, the conditional rule leaves the code at "1". The same holds for any other on-code. Overwriting it unconditionally would lose the caller's value for no reason. Turning a flag off while the code is null also leaves the code null, so a bean nobody has touched still reports null codes, exactly as today. One shared private static helper decides on or off for a code. Both pairs use it, so subway and school cannot drift into different rules.

Under the new lines, the same examples behave as follows. `setSubWayCode("1")` gives `isSubway()` true. `setSubWayCode("0")` gives false, and so does `setSubWayCode(null)`. `setSchool(true)` on a fresh bean makes `getSchoolCode()` return "1". After that, `setSchool(false)` makes it return "0". `setSchool(false)` on a fresh bean leaves the code null and the flag false.

Several edge cases remain. A caller that deliberately sets a code and then a contradicting flag now ends with the flag's view, because the last call wins for both fields. That is the point of the change. Objects deserialized from data written before this change do not pass through the setters, so an already inconsistent bean stays inconsistent until someone sets one side again. That is acceptable for short-lived intent extras, and I note it rather than adding custom read logic. The price, area, house type, sale state and property type pairs are unchanged. Their text is a label that only the caller knows, so there is nothing the bean could derive.

Several comments become false with this change, so I fix them. The class header says there is no logic beyond accessors and toString. The comment on the boolean fields says only that they start false. It now also has to say that they follow their codes. The comment about keeping pairs consistent still holds for the text pairs, and subway and school have no text, so it stays.

The known callers should be unaffected. The search screens set price, area, house type, sale state and property type codes, and those setters are unchanged. The map test checks subway and school codes of "1" and "0" after its own setup. That setup probably sets the codes directly, and those values pass through `setSubWayCode` and `setSchoolCode` unchanged, so those assertions should still hold. This is worth checking if the test also sets a flag afterwards.

A test should pin down both directions for each pair. Setting code "1" must turn the flag on, and setting "0" or null must turn it off. Setting the flag on over a null code must yield "1", and setting it off over "1" must yield "0". Setting the flag off over a null code must leave the code null. Setting code "1" and then flag true must leave the code at "1".

@@ -1,8 +1,8 @@
 /*
  * Holds one set of search choices as plain Java-serializable state: the typed keyword plus, for
  * price, area, house type, sale state and property type, a code and its text. Subway and school
- * carry a code with a boolean flag in place of text. There is no logic beyond accessors and
- * toString.
+ * carry a code with a boolean flag in place of text, and their setters keep each flag in step
+ * with its code. Apart from that there is no logic beyond accessors and toString.
  */
 package com.dradarix.bean;
 
@@ -19,6 +19,12 @@
 	 * fields still reads back, with missing fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes written for the subway and school filters when only the flag is set.
+	 */
+	private static final String FLAG_ON_CODE = "1";
+	private static final String FLAG_OFF_CODE = "0";
 
 	private String key;
 	/**
@@ -31,7 +37,10 @@
 	private String area;
 	private String subWayCode;
 	/**
-	 * Only subway and school are booleans, and both are false until set.
+	 * Only subway and school are booleans, and both are false until set. Each flag follows its
+	 * code: setting the code sets the flag to whether the code means on, and setting the flag
+	 * rewrites the code only when the two disagree. A null code stays null when the flag is
+	 * turned off.
 	 */
 	private boolean subway;
 	private String schoolCode;
@@ -160,18 +169,34 @@
 
 	public void setSchool(boolean school) {
 		this.school = school;
+		if (school != isOnCode(this.schoolCode)) {
+			this.schoolCode = school ? FLAG_ON_CODE : FLAG_OFF_CODE;
+		}
 	}
 
 	public void setSchoolCode(String schoolCode) {
 		this.schoolCode = schoolCode;
+		this.school = isOnCode(schoolCode);
 	}
 
 	public void setSubWayCode(String subWayCode) {
 		this.subWayCode = subWayCode;
+		this.subway = isOnCode(subWayCode);
 	}
 
 	public void setSubway(boolean subway) {
 		this.subway = subway;
+		if (subway != isOnCode(this.subWayCode)) {
+			this.subWayCode = subway ? FLAG_ON_CODE : FLAG_OFF_CODE;
+		}
+	}
+
+	/**
+	 * A subway or school code means on when it is set and is not the off code; a null or empty
+	 * code means nothing is chosen.
+	 */
+	private static boolean isOnCode(String code) {
+		return code != null && code.length() > 0 && !FLAG_OFF_CODE.equals(code);
 	}
 
 	/**
